Loading a page of alerts is harder to follow than it should be. The success handler casts the same response again and again, works out whether the page is the last one in two opposite comparisons, and mixes building list items with showing them and moving the offset. The three ways into loading are also written differently although they do the same thing. Please simplify this so that each decision is made in one place and the paging rules can be read at a glance. What the view receives, the requests sent and the existing public methods must stay the same.

The success callback inside loadAlerts does everything for a page. Once it knows the view is active, it turns alerts into list items, appends a loader when the page is full, appends an empty-state item when the very first page brings nothing, tells the view, and finally advances loadedCount. Each step is small, but they sit deep inside an anonymous object passed to requestQueue.execute, so the paging rules are buried under the plumbing of the call.

The clearest repetition is the expression that casts result.value to CarAlertsResponse and reads its list. It appears four times: in the loop, in the loader check, in the showItems call and in the loadedCount update. The value does not change between these uses, so the repetition carries no meaning. A reader still has to compare the four to be sure they really are the same thing.

The more important duplication is the last-page decision. The loader check asks whether pageSize equals the size of the reply, and the showItems call asks whether it differs. These are one fact stated twice with opposite signs. If someone changes one of them, say to treat any short page differently, and forgets the other, the view could get a loader together with a lastPage of true, or no loader with false. I want that combination to be impossible to write by accident.

I therefore cast once at the boundary, where the callback already checks view.isActive(), and pass the typed response to a private showPage. That function reads the size into one local, derives lastPage from it once, shows the items and then moves the offset. The cast stays inside the active check, so a result arriving for an inactive view is still ignored without being looked at.

Building the items goes into a second private function, createListItems, which takes the response and the lastPage value already decided. I pass the response instead of its list because the element type is a domain class that is itself called List, and spelling that next to Kotlin's own List in a signature would confuse more than it helps. Inside, mapTo fills a mutable list of BaseListItem with one AlertItem per alert, using the same time zone and the same shared click listener as the loop does.

The two trailing items become branches of a single when. Today they are independent if statements, but they can never both apply: when the page is full the loader is added first, so the isEmpty check that follows is false. Putting the loader branch first and the empty branch second says that directly. The empty branch keeps both of its conditions, because an empty later page must still add nothing.

Take a first load where loadedCount is 0 and the reply holds 20 alerts. Under the present lines the loop gives 20 items, the equality check adds a LoaderItem for 21, showItems gets false as lastPage, and loadedCount becomes 20. Under the new lines receivedCount is 20, lastPage is false, the first branch adds the loader for the same 21 items, showItems gets that same false, and loadedCount again becomes 20.

Now let the next reply hold 7 alerts. At present the equality check fails, the list is not empty, showItems gets 7 items with true, and loadedCount goes from 20 to 27. With the new lines lastPage is true, so the loader branch is skipped, and the empty branch fails because there are items. The view gets the same 7 items with true and the offset reaches 27.

The empty replies deserve the same care. With loadedCount at 0 and nothing returned, both forms produce a single EmptyTitleSubtitleItem, pass true and leave the offset at 0. With loadedCount at 20 and nothing returned, both pass an empty list with true. That second case is how paging ends when the final page happens to hold exactly 20 alerts, so I carry the comment explaining it over to the line where lastPage is now decided.

Order matters as well. The view is told about the items before loadedCount changes, and the first-page check reads loadedCount before it moves. I keep both: createListItems runs as an argument of showItems, and setLoadedCount comes afterwards. I also go on using setLoadedCount instead of assigning the field, since the comment on loadedCount promises that it only changes that way, and I see no reason to make that comment false.

The pageSize field is declared as a var holding 20. Both the request and the last-page comparison rely on it being the same number when the reply arrives as when the request was sent. Making it a val states that assumption in the declaration. It is a private field, so the change in declaration does not reach callers, and the value sent with each request is still 20.

The entry points get the same treatment. onPresenterReady and start each call loadAlerts from a block body, while onLoadMore reaches it by way of start. I let all three call loadAlerts directly as expression bodies, the form onLoadMore already has. The comment on onLoadMore says it reuses start, which would no longer be true, so I reword it. In the error callback I read apiErrorHandler directly instead of through its getter, the way the surrounding code reads loginManager and view. The comment there about retrying the same offset remains accurate.

I considered moving the paging into a separate class holding the offset and page size. That would be cleaner in theory, but the offset and a setter for it already belong to the presenter, and showItems is public here too, so a new class would mostly forward calls. CarDetailAlertsFragment constructs AlertsPresenter, and keeping the work in private functions leaves nothing for it to adapt to. I also split the request parameters into a local value with one argument per line, because pageSize and loadedCount are easy to miss in the present long line. The arguments and their order are the same.

A test should pin what the view sees, not the private functions. With a fake view that is active and a captured callback, I would feed replies of 20, 7 and 0 alerts and check the items, the lastPage flag and getLoadedCount after each. The empty reply needs both a first-page and a later-page case. One more case should deliver a result while the view is inactive and check that nothing is shown and the offset stays put. An error case should confirm that the following load asks for the same offset.

@@ -1,9 +1,10 @@
 /*
  * Loads one car's alerts from the API page by page and turns each page into list items for the
  * view. onPresenterReady, start and onLoadMore all lead to loadAlerts, which asks for pageSize
- * items starting at loadedCount. Each successful page is shown and then added to loadedCount, so
- * the next call fetches the following page. Results and errors that arrive after the view stops
- * being active are ignored.
+ * items starting at loadedCount. showPage handles each successful page: it decides once whether
+ * the page is the last, shows its items and then adds its size to loadedCount, so the next call
+ * fetches the following page. Results and errors that arrive after the view stops being active
+ * are ignored.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     private var requestQueue: UseCaseHandler
 
     // Load more parameters
-    private var pageSize = 20
+    private val pageSize = 20
     /**
      * Offset sent with each request, and the check for whether the first page is being shown; it
      * only changes through setLoadedCount after a successful page.
@@ -64,9 +65,7 @@
         return this
     }
 
-    override fun onPresenterReady() {
-        loadAlerts()
-    }
+    override fun onPresenterReady() = loadAlerts()
 
     /**
      * Load data from API
@@ -76,39 +75,17 @@
         val request = AlertsRequest(userService)
 
         // Execute API
-        requestQueue.execute(request, AlertsRequest.CarAlertsParams(loginManager.getKey(), carId, pageSize, loadedCount, loginManager.getUserLanguage()), object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
+        val params = AlertsRequest.CarAlertsParams(
+            loginManager.getKey(),
+            carId,
+            pageSize,
+            loadedCount,
+            loginManager.getUserLanguage()
+        )
+        requestQueue.execute(request, params, object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
             override fun onSuccess(result: ApiCallHandler.UseCaseResponse) {
                 if (view.isActive()) {
-                    val viewModels = mutableListOf<BaseListItem>()
-
-                    // Create viewmodels
-                    for (alert in (result.value as CarAlertsResponse).list) {
-                        // Each alert shares one click listener, which passes the tapped item and
-                        // its container to view.openEventMap.
-                        viewModels.add(AlertItem(alert, loginManager.timeZone, itemClickListener))
-                    }
-
-                    // Loader item check
-                    if (pageSize == (result.value as CarAlertsResponse).list.size) {
-                        // A full page means more may follow: with pageSize 20, a reply of 20
-                        // appends a loader and passes lastPage false, while a reply of 7 appends
-                        // none and passes true. If the last page holds exactly 20, the next reply
-                        // of 0 shows nothing and ends paging.
-                        viewModels.add(LoaderItem())
-                    }
-
-                    // Empty item check
-                    if (viewModels.isEmpty() && loadedCount == 0) {
-                        // The empty-state item appears only when the very first page returns
-                        // nothing; an empty later page adds nothing.
-                        viewModels.add(EmptyTitleSubtitleItem(R.string.no_alerts_to_show, null, R.drawable.img_notifications_empty, true))
-                    }
-
-                    // Inform view
-                    showItems(viewModels, pageSize != (result.value as CarAlertsResponse).list.size)
-
-                    // Update count
-                    setLoadedCount(getLoadedCount() + (result.value as CarAlertsResponse).list.size)
+                    showPage(result.value as CarAlertsResponse)
                 }
             }
 
@@ -117,27 +94,66 @@
                 // again.
                 if (view.isActive()) {
                     // Process error through handler
-                    getApiErrorHandler().handleError(error)
+                    apiErrorHandler.handleError(error)
                 }
             }
         })
     }
 
     /**
+     * Show one successful page and move loadedCount past it
+     */
+    private fun showPage(response: CarAlertsResponse) {
+        val receivedCount = response.list.size
+
+        // A full page means more may follow: with pageSize 20, a reply of 20 is not the last page,
+        // while a reply of 7 is. If the last page holds exactly 20, the next reply of 0 shows
+        // nothing and ends paging.
+        val lastPage = receivedCount != pageSize
+
+        // Inform view
+        showItems(createListItems(response, lastPage), lastPage)
+
+        // Update count
+        setLoadedCount(loadedCount + receivedCount)
+    }
+
+    /**
+     * Create the list items for one page, ending with a loader or empty item where one is needed
+     */
+    private fun createListItems(response: CarAlertsResponse, lastPage: Boolean): List<BaseListItem> {
+        // Each alert shares one click listener, which passes the tapped item and its container to
+        // view.openEventMap.
+        val listItems = response.list.mapTo(mutableListOf<BaseListItem>()) { alert ->
+            AlertItem(alert, loginManager.timeZone, itemClickListener)
+        }
+
+        when {
+            // More pages may follow, so the list ends with a loader.
+            !lastPage -> listItems.add(LoaderItem())
+
+            // The empty-state item appears only when the very first page returns nothing; an empty
+            // later page adds nothing.
+            listItems.isEmpty() && loadedCount == 0 ->
+                listItems.add(EmptyTitleSubtitleItem(R.string.no_alerts_to_show, null, R.drawable.img_notifications_empty, true))
+        }
+
+        return listItems
+    }
+
+    /**
      * Inform view to show items
      */
     fun showItems(adapterItems: List<BaseListItem>, lastPage: Boolean) {
         view.showItems(adapterItems, lastPage)
     }
 
-    override fun start() {
-        loadAlerts()
-    }
-
-    /**
-     * Loading more reuses start, which fetches the next page from the current loadedCount.
-     */
-    override fun onLoadMore() = start()
+    override fun start() = loadAlerts()
+
+    /**
+     * Loading more fetches the next page from the current loadedCount.
+     */
+    override fun onLoadMore() = loadAlerts()
 
     /**
      * Return page size
